On the personal center page, the choice between opening settings and opening login is written out separately for the avatar, the name and the first menu row. The menu rows themselves are matched by bare numbers. Anyone altering where these taps lead has to find every copy and work out what each number means, and a missed copy makes the page disagree with itself. The settings-or-login choice should be stated once, and each row should be recognisable by what it opens. Every tap must lead exactly where it does today, including taps on unknown positions, which do nothing.

The setup of this page does three jobs in one stretch. It draws the header, attaches taps to the avatar and the name, and builds the menu list with its own tap handling. The last two are tangled, because the first menu row follows the same rule as the header, yet nothing in the code connects them. The result is a long method in which one decision appears three times.

The decision is short: if Account.isLogin() is true, SettingActivity opens, and if not, LoginAndRegistActivity opens with 1001. The avatar listener and the name listener are identical word for word. The branch for row 0 says the same with the condition negated and the two outcomes swapped, so a reader has to check that it really matches. It does, which means I can bring all three together without choosing between variants.

The cost shows when the rule changes. Suppose the login screen needs another argument, or logged-in users should land somewhere else. Three places then have to move together, and the compiler helps only if a signature changes. If the destination alone changes, a forgotten copy still compiles, and the avatar and the first row lead to different screens. The comment saying the avatar and the name share a rule covers only two of the three.

The second awkwardness is the when over position. Its branches are 0, 1, 2 and 3, and a comment above the listener explains what each means. For the two protocol rows a reader can recover the meaning from the titles passed to DealActivity, but the first branch gives no label at all. The comment is the only full account of the mapping, and it sits beside the code where it can drift.

I put the settings-or-login choice in one private function, openSettingOrLogin, and let all three taps call it. It reads Account.isLogin() when it runs, so the decision is still made at the moment of the tap. That matters because the login state can change while the page exists. Working out the destination once during setup would look tidier but would be wrong as soon as someone logs in or out.

For the rows I use a small private enum, MenuRow, whose entries stand in display order, and a lookup from position to entry. Named integer constants would be the lighter choice and would also remove the bare numbers. The enum does slightly more: the order is readable as a list, and the position follows from that order instead of being typed beside each name. The when then reads as a list of things that open.

A more ambitious design would let each row's data carry its own destination, so that position stopped mattering. That would mean changing what PersonCenterData.getPersonSettingData returns, and probably the adapter's item type as well. I keep to this page, so the list order and the enum order still have to agree. That dependency exists now too; I state it in the enum's comment, where someone reordering rows is most likely to need it.

Take a tap on the first row, position 0, while logged out. The present branch finds !Account.isLogin() true and calls LoginAndRegistActivity.show with the activity and 1001. In the new form, position 0 gives MenuRow.SETTING, which calls openSettingOrLogin; there isLogin() is false, so the else side makes the same call with the same 1001. Logged in, both forms open SettingActivity.

Now take positions outside the known rows. With 4, the present when has no matching branch and nothing happens. The new lookup uses getOrNull, so 4 gives null and the null branch does nothing. A position of -1 behaves the same way: no branch matches today, and getOrNull(-1) is null rather than an exception. Indexing values() directly would throw in both cases, which is why I avoid it.

I write the null branch out even though it is empty. The subject of the when is now a nullable enum, and newer Kotlin versions insist that a when statement over such a type cover every case. Naming null satisfies that and records that ignoring an unknown position is intended. I prefer it to an else, because an else would also swallow an enum entry added later without a branch.

Splitting the setup follows from the rest. After setUser() draws the header from the stored account, initData hands over to one function for the header taps and one for the list. The header listeners are now attached before the adapter is created, where today they come after it. Both steps finish inside the same initData call, so no tap can arrive between them and the order makes no difference to the user. Within the list setup, the adapter is still attached to the RecyclerView before its data is set.

What the rest of the program relies on stays in place. The main screen builds this fragment with no arguments and the tests refer to it by class or ask for its view, so I add only private members. personalAdapter remains the same public nullable property; its comment has to name the function that now creates it. The overview comment at the top also needs mending, since rows are no longer described only by position. I leave 1001 as a literal: it now appears once, and its exact meaning belongs to the login screen.

The two protocol branches keep their bodies as they are, with their titles and the addresses taken from NetWorkUrl. They resemble each other, but each passes its own title and document, so they are two destinations rather than one repeated rule. Folding them into a helper would save a few lines without removing any risk of disagreement. Only their labels change, from 1 and 2 to the names of the rows.

Tests should pin down the destinations rather than the structure. With a logged-out account, the avatar, the name and position 0 should each open login with 1001; with a logged-in one, each should open settings. It is worth logging in between two taps on the same page, to show the choice is made afresh. Positions 1, 2 and 3 should open the user protocol, the privacy protocol and the download records in either state, and 4 should open nothing. One check that the data's row order matches MenuRow would guard the dependency that remains.

@@ -3,8 +3,8 @@
  * onResume asks the server for the current user; a successful reply stores that user through
  * Account.login, while a reply without success or a failed request logs the account out. Either
  * way setUser then redraws the header from Account. Tapping the avatar or the name opens settings
- * when logged in and the login screen otherwise, and each list row opens a screen chosen by its
- * position.
+ * when logged in and the login screen otherwise, as does the first list row; every other row opens
+ * the screen that belongs to the MenuRow found at its position.
  */
 package com.pellatro.course.ui.fragment
 
@@ -36,7 +36,8 @@
     override fun getContentLayoutId(): Int = R.layout.fragment_personal
 
     /**
-     * Created in initData; its rows come from PersonCenterData.getPersonSettingData.
+     * Created in initMenuList; its rows come from PersonCenterData.getPersonSettingData, and
+     * MenuRow names them in the same order.
      */
     var personalAdapter: PersonalAdapter? = null
     /**
@@ -98,54 +99,52 @@
         // Draws the header from the stored account right away; freshUserInfo redraws it once the
         // server answers.
         setUser()
+        initHeaderClicks()
+        initMenuList()
+    }
+
+    /**
+     * The avatar and the name share the same click rule, which is also that of the first menu row.
+     */
+    private fun initHeaderClicks() {
+        requireView().findViewById<CircleImageView>(R.id.ivUserHead).setOnClickListener {
+            openSettingOrLogin()
+        }
+        requireView().findViewById<TextView>(R.id.tvUserName).setOnClickListener {
+            openSettingOrLogin()
+        }
+    }
+
+    /**
+     * Opens settings when logged in and the login screen otherwise. The login state is read at the
+     * moment of the tap, because it can change while the page exists.
+     */
+    private fun openSettingOrLogin() {
+        if (Account.isLogin()) {
+            SettingActivity.show(activity, SettingActivity::class.java)
+        } else {
+            LoginAndRegistActivity.show(
+                activity,
+                1001
+            )
+        }
+    }
+
+    /**
+     * Creates the menu list, fills it and decides which screen each of its rows opens.
+     */
+    private fun initMenuList() {
         personalAdapter = PersonalAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvPersonal).layoutManager =
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvPersonal).adapter = personalAdapter
 
-        // The avatar and the name share the same click rule.
-        requireView().findViewById<CircleImageView>(R.id.ivUserHead).setOnClickListener {
-            if (Account.isLogin()) {
-                SettingActivity.show(activity, SettingActivity::class.java)
-            } else {
-                LoginAndRegistActivity.show(
-                    activity,
-                    1001
-                )
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.tvUserName).setOnClickListener {
-            if (Account.isLogin()) {
-                SettingActivity.show(activity, SettingActivity::class.java)
-            } else {
-                LoginAndRegistActivity.show(
-                    activity,
-                    1001
-                )
-            }
-        }
-
-
-
         personalAdapter?.apply {
             setNewData(PersonCenterData.getPersonSettingData())
-            // Rows are matched by position, so the order of getPersonSettingData must fit: 0 is
-            // settings or login, 1 the user protocol, 2 the privacy protocol, 3 download records;
-            // any other position does nothing.
             setOnItemClickListener { adapter, view, position ->
-                when (position) {
-                    0 -> {
-                        if (!Account.isLogin()) {
-                            LoginAndRegistActivity.show(
-                                activity,
-                                1001
-                            )
-                        } else {
-                            SettingActivity.show(activity, SettingActivity::class.java)
-                        }
-                    }
-                    1 -> {
+                when (MenuRow.at(position)) {
+                    MenuRow.SETTING -> openSettingOrLogin()
+                    MenuRow.USER_PROTOCOL -> {
                         // Opens DealActivity with a title and the document address taken from
                         // NetWorkUrl.
                         DealActivity.show(
@@ -154,17 +153,40 @@
                             NetWorkUrl.DOCUMENT_USER_PROTOCOL
                         )
                     }
-                    2 -> {
+                    MenuRow.PRIVATE_PROTOCOL -> {
                         DealActivity.show(
                             activity,
                             "隐私协议",
                             NetWorkUrl.DOCUMENT_PRIVATE_PROTOCOL
                         )
                     }
-                    3 -> DownloadRecordActivity.show(activity, DownloadRecordActivity::class.java)
+                    MenuRow.DOWNLOAD_RECORD ->
+                        DownloadRecordActivity.show(activity, DownloadRecordActivity::class.java)
+                    // A position that belongs to no known row does nothing.
+                    null -> {
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * The rows of the menu, from top to bottom. A tap only reports a position, so the order here
+     * must fit the order of PersonCenterData.getPersonSettingData.
+     */
+    private enum class MenuRow {
+        // Settings when logged in, the login screen otherwise.
+        SETTING,
+        USER_PROTOCOL,
+        PRIVATE_PROTOCOL,
+        DOWNLOAD_RECORD;
+
+        companion object {
+            /**
+             * The row at the given position, or null when there is none.
+             */
+            fun at(position: Int): MenuRow? = values().getOrNull(position)
+        }
+    }
 }
